Several failures on the vendor-wise kit items screen leave the user stuck or crash the app. Offline, the item load ends in a brief toast, and checkout then asks for items that were never loaded. The size warning does not say how many items it concerns. Applying languages crashes when one has no subject, and loses the choices when offline. An unreadable saved year or class crashes the screen even when the kit supplies its own. Each failure should say what is wrong and leave the user able to carry on; successful flows stay unchanged.

The failures here have one thing in common: the screen knows, or could easily know, what went wrong, but either says too little or lets an exception out. I want to treat them together, because they are the steps of one job: load the items, set the languages, pick sizes, check out. A user who hits any of them should get a message that fits the situation and a way to go on.

The first weakness is in fetchItems. With no network it shows "Check your Network Connection" as a short toast and does nothing more. The list stays as it was, which on a first load means empty. Once the toast fades, nothing explains the empty list, and leaving the screen and opening it again is probably the only way to get another load. A dialog with a Retry button that calls fetchItems again fixes both. If the network is still down, the same dialog simply comes back.

That dialog needs care, because fetchItems is not only called by the screen itself: UpdateLanguagesTask calls it too, probably when its request finishes. By then the user may have left, and showing a dialog on a finished or destroyed activity throws. A toast from the application context has no such problem. So I check isFinishing() and the support fragment manager's isDestroyed(), and fall back to a toast with the same text in that case. The second check matters for a rotation, where the old activity is destroyed without being finished.

I considered isDestroyed() on the activity itself, but it only exists from API 17 and I would have to guard it by version. The static instance is another candidate, since CheckToggleClickListener already treats it as null when the screen is closed. It is shared between screens of this class, though, so it is a poor measure of whether this particular one is alive. The fragment manager belongs to the activity and answers exactly the question I have.

Checkout is the next place where the missing load shows. With items empty, both loops pass over nothing, selected stays empty and the user reads "Please select items" although there is nothing to select. I test for an empty items list first and offer the same reload there. The wording only says that no items are loaded, which is true both after a failed load and for a kit that really has none. When items are loaded but none is ticked, the existing message still applies.

The size check has a different fault. It returns at the first ticked item where hasSizes is true and variantId is 0, so it knows about one problem only and cannot say how many there are. Take five ticked items of which two lack a size. Today the answer is "Please select size of item"; the user fixes one, tries again and gets the identical text, which looks as if the choice was not accepted. With the count, the first attempt reads "Please select size of item. Items without a size: 2 of 5 selected." and the second reads 1 of 5.

To get that count the loop has to run to the end, so every ticked item goes into selected and the missing sizes are tallied beside it. The decision moves after the loops. Nothing more reaches the bill summary than before, because a tally above zero returns before the code that follows. I keep the original sentence at the front, since it is still the instruction. Scrolling to the first offending item would be nice too, but it depends on how the adapter maps vendors to rows, which still has to be checked, so I leave it out.

Applying languages can crash outright. getSelectedItem() on a spinner returns null when there is nothing to select, and the next line reads subject.subjectId. Suppose language types 1 and 2, where type 1 has subject 5 chosen and type 2 has no subjects. The present loop builds "1,5" and then throws a NullPointerException on the second entry. With the null counted instead, the user reads "Languages without a subject: 1 of 2. Please select one for each."

I did think about skipping such a language and sending only the complete pairs. That would turn "1,5" into a successful-looking update that silently leaves out type 2, and what the server does with an omitted type is not something this screen should gamble on. Refusing the whole update is the honest choice. With every spinner filled, the string is built exactly as now, so subjects 5 and 9 still give "1,5/2,9", and no spinners still give an empty string.

The other half of the languages problem is the order of events. After the loop the dialog is closed before the update starts, and no connection check stands between the two. Offline, the choices therefore vanish from view and the request can only fail afterwards. Checking the network before the dialog is dismissed keeps it open behind the alert, so the user can apply the same choices again. I do not need a Retry button for this one, because the button that repeats the action is still on screen.

The last failure happens while the screen is opening. The default passed to extras.getInt is computed eagerly, so Integer.parseInt runs on the stored year and class even when the intent carries both. If AcademicyearIdKey holds an empty string and the intent sends AcademicYearId 7, the present code throws a NumberFormatException and never uses the 7. Reading the intent first gives 7 and does not touch the stored value at all.

When the intent has no usable integer, the stored value is still the default, as it is today. If that value is not a number, I report it in a toast naming the academic year or the class, and continue with 0. That is the value already used when nothing is stored, so no new state is introduced. I test the extra with instanceof Integer rather than by presence, because getInt with a default falls back for an extra of another type, and that should not change.

On compatibility, fetchItems keeps its name, its visibility and its empty parameter list, so UpdateLanguagesTask goes on compiling. The visible difference for it is that an offline reload after an update now produces the dialog. VendorWiseItemsTask is started the same way when there is a network. The comment above fetchItems promises that only a toast shows, so it has to change with the behaviour, and the summary at the top of the file should mention the recovery steps.

Tests should pin down the boundaries rather than the layout. An offline load shows Retry, and pressing it once the network is back starts a load. Checkout with an empty list offers the reload, while a loaded list with nothing ticked keeps "Please select items". Two missing sizes out of five produce the count and open no screen. A language without a subject and an offline apply both leave the language dialog showing. A blank stored year is ignored when the intent sends one, and becomes 0 with a toast when it does not.

@@ -4,12 +4,16 @@
  * instance to update the selected count and total, and item prices come from the category-wise
  * screen's calculateItemTotal. The languages button loads subjects into a dialog, and Apply joins
  * the chosen subjects and sends them with UpdateLanguagesTask. Checkout checks sizes, then passes
- * the selected items and the kit's year, class and level to the bill summary.
+ * the selected items and the kit's year, class and level to the bill summary. When the items
+ * cannot be loaded, a dialog offers to load them again; when languages cannot be sent, their
+ * dialog stays open with the choices made.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,13 +74,55 @@
     ViewGroup languagesLayout;
 
     /**
-     * Offline, the list is left as it is and only a toast shows.
+     * Offline, the list is left as it is and a dialog offers to try again.
      */
     void fetchItems() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             new VendorWiseItemsTask(this).execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            offerItemsReload("The items could not be loaded. Check your Network Connection and try again.");
+        }
+    }
+
+    /**
+     * Shows why there are no fresh items, with a button that loads them again.
+     */
+    private void offerItemsReload(String message) {
+        // A language update can ask for the items after this screen has closed. A dialog cannot be
+        // shown then, so the message goes out as a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The id sent with the intent, or the student's stored one when none was sent. A stored value
+     * that is not a number is reported and read as 0, the same as when nothing is stored.
+     */
+    private int readKitId(Bundle extras, String extraKey, SharedPreferences preferences,
+                          String preferenceKey, String label) {
+        // The stored value is only parsed when it is needed, so a bad one cannot get in the way
+        // of an id that was sent.
+        Object sent = extras.get(extraKey);
+        if (sent instanceof Integer) {
+            return (Integer) sent;
+        }
+        try {
+            return Integer.parseInt(preferences.getString(preferenceKey, "0"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "The saved " + label + " could not be read", Toast.LENGTH_LONG).show();
+            return 0;
         }
     }
 
@@ -116,12 +162,28 @@
         } else if (v.getId() == R.id.btn_apply) {
             // "languageTypeId,subjectId" pairs joined by "/", as on the category-wise screen
             String languages = "";
+            int missingSubjects = 0;
             for (FilterSpinnerItem item : subItems) {
                 // Each spinner's selected item must be a LanguageSubject. Types 1 and 2 with
                 // subjects 5 and 9 give "1,5/2,9", and no spinners give an empty string.
                 LanguageSubject subject = (LanguageSubject) item.spinner.getSelectedItem();
+                // A spinner without any subjects has no selected item.
+                if (subject == null) {
+                    missingSubjects++;
+                    continue;
+                }
                 String pair = item.languageTypeId + "," + subject.subjectId;
                 languages = languages.length() == 0 ? pair : languages + "/" + pair;
+            }
+            // Both checks return with the dialog still open, so the choices made are kept.
+            if (missingSubjects > 0) {
+                AppUtils.showAlertDialog(this, "Languages without a subject: " + missingSubjects + " of "
+                        + subItems.size() + ". Please select one for each.");
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+                AppUtils.showAlertDialog(this, "The languages are not saved. Check your Network Connection and apply them again.");
+                return;
             }
             // The dialog is closed before the update starts, and only if it is still showing.
             if (languageDialog.isShowing()) {
@@ -135,21 +197,33 @@
      * Opens the bill summary with the selected items; every selected item with sizes needs one.
      */
     private void checkout() {
+        // With nothing loaded there is nothing to tick, so the user is offered the items again.
+        if (items.size() == 0) {
+            offerItemsReload("No items are loaded for this kit. Load them again?");
+            return;
+        }
         ArrayList<SchoolStoreItemsModelClass> selected = new ArrayList<>();
+        int missingSizes = 0;
         for (SchoolStoreItemCategory vendor : items) {
             for (SchoolStoreItemsModelClass item : vendor.items) {
                 // Only ticked items go to checkout; unticked mandatory items are not sent.
                 if (!item.isSelected) {
                     continue;
                 }
-                // The first ticked item that has sizes but no chosen variant (variantId 0) stops
-                // checkout, and nothing is sent.
+                // Ticked items that have sizes but no chosen variant (variantId 0) are counted
+                // here and stop checkout below.
                 if (item.hasSizes && item.variantId == 0) {
-                    AppUtils.showAlertDialog(this, "Please select size of item");
-                    return;
+                    missingSizes++;
                 }
                 selected.add(item);
             }
+        }
+        // One missing size is enough to stop checkout, and nothing is sent. The count tells the
+        // user how many items are left to fix.
+        if (missingSizes > 0) {
+            AppUtils.showAlertDialog(this, "Please select size of item. Items without a size: "
+                    + missingSizes + " of " + selected.size() + " selected.");
+            return;
         }
         // With nothing ticked, the user is told to select items and no screen opens.
         if (selected.size() == 0) {
@@ -187,9 +261,8 @@
         assignedLevel = extras.getInt("AssignedLevel");
         itemGroupId = extras.getInt("SchoolStoreItemGroupId");
         // The kit's year and class default to the student's current ones.
-        academicYearId = extras.getInt("AcademicYearId",
-                Integer.parseInt(preferences.getString("AcademicyearIdKey", "0")));
-        academicClassId = extras.getInt("ClassId", Integer.parseInt(preferences.getString("ClassidKey", "0")));
+        academicYearId = readKitId(extras, "AcademicYearId", preferences, "AcademicyearIdKey", "academic year");
+        academicClassId = readKitId(extras, "ClassId", preferences, "ClassidKey", "class");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Title and subtitle come from extras and are null when not supplied.
